When the view handed to the binding for the frag_xuzheng_zm layout lacks required children, the thrown error names only the first missing ID. If both img and open are absent, the message mentions img alone. Whoever fixes that layout or picks the wrong view fixes img, runs again, and only then learns that open is missing too.

The failure should name every required view that is absent, in declaration order, in one exception. When exactly one view is missing, the message should stay as it is today. The exception type and the successful binding path must not change.

Today `bind` runs inside a labeled block. It sets `id` to `R.id.img`, looks the view up, and on null breaks out straight away. Only if img is present does it set `id` to `R.id.open` and look that one up. After the block, `id` holds whichever lookup failed. That value goes through `getResourceName` and is concatenated onto "Missing required view with ID: " to build the `NullPointerException` message. The in-code comment already admits the weakness: if img is missing, open is never looked up, and the message names `R.id.img` even when both views are absent.

The cause is structural. A single `int id` variable and an early `break` can only carry one failure out of the block. The error report is therefore incomplete by construction. That is a real defect in what this class is for. Its whole job is to check that a view tree matches the frag_xuzheng_zm layout and to say clearly when it does not. Half a diagnosis turns one round of fixing into two.

Here is a concrete case. Say `bind` gets a view whose tree has neither child. Today the result is "Missing required view with ID: " followed by the resource name of `R.id.img`, and nothing about open. After the fix the same input gives "Missing required views with IDs: " followed by the resource name of img, a comma and space, and the resource name of open. Now take a tree that has img but not open. Today that gives "Missing required view with ID: " plus the name of open, and it still gives exactly that afterwards. Any existing expectation about single-view failures keeps holding.

The approach is to drop the labeled block. I look up both children up front with `ViewBindings.findChildViewById(rootView, R.id.img)` and the same call for `R.id.open`. If both are non-null, I construct the binding exactly as before. The existing cast comment and the `return new FragXuzhengZmBinding((LinearLayout) rootView, img, open)` line stay word for word inside the success branch. Otherwise I build the message from whichever lookups came back null, checking img before open so the order follows the fields and the layout.

I considered keeping the labeled block and letting it break only at the end, after both lookups. That would mean tracking two IDs or a list through a construct that exists only to support early exit. Once nothing exits early, the block adds no value. Plain locals followed by a single success test are easier to read. Collecting the IDs into a `List<Integer>` was another option, but it would need new imports for a case that has only two fixed children. A `StringBuilder` plus a small private helper, `appendMissingId`, covers it without new imports. The helper resolves the resource name and inserts the ", " separator only when something has already been appended, so the join logic is written once rather than in each branch.

The message prefix depends on how many views are missing. With one, I keep the existing "Missing required view with ID: " text exactly, so anything matching on it today still matches. With both, I use "Missing required views with IDs: ". I pick the prefix from the same two null checks that drive the appends, so the prefix and the list cannot disagree. The exception stays a `NullPointerException`, as the generated binding convention expects. Only the message changes, and only in the case that today reports too little.

There is a behavioral edge worth checking. Previously, a missing img meant `findChildViewById` was never called for open. Now it is always called. That lookup is a plain search of the view tree with no side effects, so doing it every time changes nothing observable beyond the message. The cost is one extra search on a path that is about to throw anyway. On the success path both lookups already ran before, so the work done for a correct layout is the same.

The ClassCastException case is left alone on purpose. The retained comment says the cast to `LinearLayout` can throw after both children are found, and that still holds because the cast and the return are untouched. Catching a wrong root type is a different concern from reporting missing children, and mixing them here would widen the change without need. `getResourceName` is still called only on IDs that actually failed to resolve, as before, so resources that are present are never touched by the error path.

Two comments need updating because they become false. The class header says `bind` throws with the first absent ID; it should say the exception names every absent ID. The comment at the top of `bind` describes the first-missing-wins rule and the skipped lookup of open; it should say every required child is looked up before failing, so that one exception names all missing IDs in declaration order. Nothing in the inflate overloads changes. They still call `bind(root)` and simply pass its exception through.

A test should cover four inputs. First, a tree with both children and a `LinearLayout` root, which must bind and expose the same `img` and `open` instances. Second, a tree missing only img, which must throw `NullPointerException` with "Missing required view with ID: " and img's resource name. Third, a tree missing only open, with the same prefix and open's name. Fourth, a tree missing both, which must throw with "Missing required views with IDs: " followed by img's name, then ", ", then open's name, in that order. The single-missing cases guard the unchanged wording, and the last case pins the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Binds the ImageView img and TextView open of the frag_xuzheng_zm layout to typed fields under a
  * LinearLayout root. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks up img first and then open, and either builds the immutable binding or throws with the
- * first absent ID.
+ * looks up both img and open, and either builds the immutable binding or throws naming every
+ * absent ID in declaration order.
  */
 package com.ralvario.databinding;
 
@@ -62,28 +62,35 @@
 
   @NonNull
   public static FragXuzhengZmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its ID.
-    int id;
-    // If img is missing, open is never looked up, and the message names R.id.img even when both
-    // views are absent.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.open;
-      TextView open = ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so that one exception names all missing IDs
+    // in declaration order rather than only the first.
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    TextView open = ViewBindings.findChildViewById(rootView, R.id.open);
+    if (img != null && open != null) {
       // The cast requires the root to be a LinearLayout, or it throws ClassCastException after
       // both children were found.
       return new FragXuzhengZmBinding((LinearLayout) rootView, img, open);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (img == null) {
+      appendMissingId(rootView, R.id.img, missingIds);
+    }
+    if (open == null) {
+      appendMissingId(rootView, R.id.open, missingIds);
+    }
+    // A single absent view keeps the original message; several are listed in one message.
+    String message = img == null && open == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates the resource names with a comma so the message reads as a list.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
